The Twitter share tests check that a denied sign-in closes the share dialog, but not that it leaves nothing behind. A denial could still save a token, show a toast, post a status or reopen the browser, and the tests would pass. The tests also never check that a token saved through one screen is used by another. Only the menu and its unlock popup share a token today. The tests should pin down that a denial saves nothing and triggers nothing else. They should also check that the bottle screen shares with a token the menu saved, without opening the browser.

The second test hands the bottle screen a callback that carries `denied` and no verifier, then asserts only `assertFalse(dialog.isShowing())`. The lines after it say the sign-in runs again "because the denied one saved no token". That claim is never checked. Before the second sign-in, nothing in the test rules out a token being saved, a status being posted, a toast appearing or another browser intent being started. All of those would be wrong answers to a refusal, and the dialog would still close, so the test would still pass.

The token saved by the first sign-in is reused in two places: by the unlock popup, and by the menu again in the third share. Both are `IndexActivity` instances. The first test shows that both the menu and `BottleActivity` resolve the callback intent, so either screen can start a sign-in. Nothing shows that the bottle screen reads a token the menu saved. A bottle screen that ignored saved credentials, or kept its own, would open the browser on every share, and no test would catch it.

I want one shared way to say "no sign-in has left a token behind". The first test already builds `SharePreferences` from `app` and reads `getTwitterToken()`. I don't know what that getter returns before anything is saved: it may be null, or an empty string. So a small helper, `assertNoTokenSaved`, accepts either. It sits next to the other helpers, below `waitForToast`, so the two places that need the check read the same way.

The first place is the start of the first test, right after the menu is built. The test is called the "first share", and it expects the browser to open. Asserting an empty token store there makes the precondition explicit. If a token leaked in from earlier setup, the share would tweet at once and `browse` would wait in vain. The assertion turns that into a clear failure at the right point, not a timeout.

The second place is the denial. Before handing over the denial intent I record `TwitterServer.statuses.size()` as `beforeDenial`. After `assertFalse(dialog.isShowing())` I assert four more things. No token is saved. `ShadowToast.shownToastCount()` is still 0, which is consistent with the later `waitForToast(0)` that expects the success toast to be the only newer one. The status count is unchanged. `shadowOf(bottle.get()).getNextStartedActivity()` is null. `browse` has already taken the browser intent, so any started activity here would be a second browser launch caused by the denial.

I use a new name, not `tweets`, because `int tweets` is declared later in the same method for the refused update. Reusing that name would mean changing that declaration into an assignment.

I considered adding a `Thread.sleep` before these checks, to catch a stray background post. The first test's comment says a sleep alone does not let a new status appear, and that statuses show up while `waitForToast` waits. So a sleep would add time without adding strength. The checks run right after `newIntent` and pin down what the denial does on the spot.

The third place is after the second, accepted sign-in on the bottle screen. Once `waitForToast(0)` returns, I assert that the saved token starts with "1001-". That is the same prefix the first test checks after the menu's sign-in. It confirms that the callback handled by `BottleActivity` persists the token, rather than only posting once. Together with the no-token assertion after the denial, this brackets the denial: nothing is saved after it, and a real token is saved after the retry.

The fourth place is a new test, `aTokenSavedFromTheMenuLetsTheBottleScreenTweetWithoutTheBrowser`. It signs in from the menu exactly as the first test does: build the controller, open the share dialog on `R.id.twitterBtn`, click `R.id.share_button`, feed `browse(menu.get())` back through `newIntent`, and wait for the first toast. It then reads the saved token. It opens the bottle screen the way the second test does, by clicking `R.id.beer1btn` and building `BottleActivity` from `started(menu.get(), BottleActivity.class)`. `browse` has already taken the browser intent from the menu, so the next started activity is the bottle screen.

In the new test, the bottle share must show a second success toast through `waitForToast(1)`. The bottle screen must start no activity, and the saved token must still equal the one the menu saved. I deliberately do not assert the status count or the tweet text. The first test shows that repeating a text leaves the count unchanged, and I don't know what the bottle screen posts, so a count check could fail for reasons unrelated to token sharing. The success toast plus the absence of a browser intent is what shows that the saved token was used.

Here is how the denial plays out. A denial intent such as `x-oauthflow-twitter://callback?denied=<request token>` currently reaches only the `isShowing` check. If the app wrongly saved the request token on denial, `getTwitterToken()` would return a non-empty string and the test would pass. With the new checks, `assertNoTokenSaved` fails on that string. With correct handling, the token is null or empty, the toast count is 0, and the status count equals `beforeDenial`.

Here is how the new test plays out. If the bottle screen ignored the saved token, the share click would start a view intent on the authorize page. `getNextStartedActivity()` would return it, or `waitForToast(1)` would time out, and the test would fail. With correct sharing, the second toast text equals `share_success_message` and no intent is started.

The header comment describes what the file follows, so I extend it to mention the stricter denial and the cross-screen reuse. No other comment becomes false. The new helper and test use only classes the file already imports: `SharePreferences`, `Dialog`, `ActivityController`, `ShadowToast` and `TwitterServer`. No new imports are needed. The existing tests keep every assertion they had.

@@ -3,7 +3,9 @@
  * opens the browser on an authorize page, and the redirect location that page answers is fed back
  * as a callback intent. After that the tweet is posted and the token and secret are saved. Later
  * shares reuse the saved token without opening the browser. A callback that carries denied instead
- * of a verifier closes the dialog. A refused update shows the failure alert and adds no status.
+ * of a verifier closes the dialog, and it saves no token, shows no toast, posts nothing and does not
+ * open the browser again. A refused update shows the failure alert and adds no status. A token saved
+ * through the menu also lets the bottle screen tweet without opening the browser.
  */
 package com.ralmebex.jupiler;
 
@@ -61,10 +63,18 @@
 		assertEquals(app.getString(R.string.share_success_message), ShadowToast.getTextOfLatestToast());
 	}
 
+	/** Asserts that no sign-in has left a token behind, whether the store answers null or empty. */
+	private void assertNoTokenSaved() {
+		String token = new SharePreferences(app).getTwitterToken();
+		assertTrue("no token is saved", token == null || token.isEmpty());
+	}
+
 	@Test
 	public void theFirstShareSignsInThroughTheCallbackThenTheSavedTokenTweetsAtOnce() throws Exception {
 		storeProgress(0, true);
 		ActivityController<IndexActivity> menu = Robolectric.buildActivity(IndexActivity.class).setup();
+		// The first share starts with nothing saved, so it has to go through the browser.
+		assertNoTokenSaved();
 		shareDialog(menu.get(), R.id.twitterBtn).findViewById(R.id.share_button).performClick();
 		Intent callback = new Intent(Intent.ACTION_VIEW, browse(menu.get()));
 		List<String> screens = new ArrayList<String>();
@@ -116,10 +126,16 @@
 		Dialog dialog = shareDialog(bottle.get(), R.id.twitterBtn);
 		dialog.findViewById(R.id.share_button).performClick();
 		Uri answer = browse(bottle.get());
+		int beforeDenial = TwitterServer.statuses.size();
 		// The denial callback carries the request token from the authorize answer under denied and
 		// has no verifier; the share dialog must close.
 		bottle.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("x-oauthflow-twitter://callback?denied=" + answer.getQueryParameter("oauth_token"))));
 		assertFalse(dialog.isShowing());
+		// The denial must leave nothing behind: no token, no toast, no status and no second browser.
+		assertNoTokenSaved();
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertEquals(beforeDenial, TwitterServer.statuses.size());
+		assertNull(shadowOf(bottle.get()).getNextStartedActivity());
 
 		dialog = shareDialog(bottle.get(), R.id.twitterBtn);
 		dialog.findViewById(R.id.share_button).performClick();
@@ -127,6 +143,8 @@
 		// authorize answer is passed back unchanged.
 		bottle.newIntent(new Intent(Intent.ACTION_VIEW, browse(bottle.get())));
 		waitForToast(0);
+		// The callback handled by the bottle screen must save the token, as the menu's does.
+		assertTrue(new SharePreferences(app).getTwitterToken().startsWith("1001-"));
 
 		// With refuseUpdates set on TwitterServer, the next share must end in the failure alert,
 		// close its dialog and add no status.
@@ -138,4 +156,24 @@
 		assertFalse(refused.isShowing());
 		assertEquals(tweets, TwitterServer.statuses.size());
 	}
+
+	@Test
+	public void aTokenSavedFromTheMenuLetsTheBottleScreenTweetWithoutTheBrowser() throws Exception {
+		storeProgress(0, true);
+		ActivityController<IndexActivity> menu = Robolectric.buildActivity(IndexActivity.class).setup();
+		shareDialog(menu.get(), R.id.twitterBtn).findViewById(R.id.share_button).performClick();
+		menu.newIntent(new Intent(Intent.ACTION_VIEW, browse(menu.get())));
+		waitForToast(0);
+		String token = new SharePreferences(app).getTwitterToken();
+
+		// The bottle screen opens from the same menu and must find the token the menu saved.
+		menu.get().findViewById(R.id.beer1btn).performClick();
+		ActivityController<BottleActivity> bottle = Robolectric.buildActivity(BottleActivity.class, started(menu.get(), BottleActivity.class)).setup();
+		Dialog dialog = shareDialog(bottle.get(), R.id.twitterBtn);
+		dialog.findViewById(R.id.share_button).performClick();
+		// The share succeeds without any browser, and the saved token stays the one the menu got.
+		waitForToast(1);
+		assertNull(shadowOf(bottle.get()).getNextStartedActivity());
+		assertEquals(token, new SharePreferences(app).getTwitterToken());
+	}
 }
